The OTP screen for password recovery builds the same long-duration snackbar with the same background tint in six places. It also branches on the Android version in two places where both branches do the same main action and differ only in the slide animation. This copy-paste makes the screen hard to read and easy to get wrong: a change to the alert style or the navigation step has to be repeated in every copy. The screen should have one definition of how it shows alerts and a single navigation path, while what the user sees stays exactly the same.

Every message this activity shows goes through one long expression: `Snackbar.make(view, text, Snackbar.LENGTH_LONG)`, then `.setBackgroundTint(getResources().getColor(R.color.btn_rect_color))`, then `.show()`. It appears twice in `onClick`, once for a failed validation and once for missing connectivity. It appears three times in `onResponse`: the server message on success, the server message on a non-success body, and the generic server error. It appears once more in `onFailure`. Only the anchor view and the text change. The tint resource, the duration and the call chain are the same every time. In the connectivity branch the expression is even split across three lines at odd places, so the copies don't look alike at first glance.

The second kind of duplication is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` checks. In `onClick`, both branches call `CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), ResetPasswordActivity.class))`. The LOLLIPOP branch also runs `overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)`. `onBackPressed` has the same shape: `super.onBackPressed()` sits in both branches, and only the newer branch adds the right-slide transition. A reader has to compare the two arms line by line to see they are the same apart from the animation. Anyone who later changes the navigation target has to remember to change it twice.

For the snackbar I want one private method that takes the anchor view and the message and builds, tints and shows the snackbar exactly as the copies do now. I'll call it `showSnackBar(View view, String message)` and keep `Snackbar.LENGTH_LONG` and `R.color.btn_rect_color` inside it. Each call site shrinks to a single readable line that says what is shown and where. Since the helper lives on the activity, the anonymous `Callback<MainResponse>` can call it directly, just as it already calls `getString` and `getResources` on the enclosing instance.

I considered two alternatives. One is a field holding a prepared tint colour, but that only removes part of the chain and keeps the make/show boilerplate everywhere. The other is moving the helper into `CommonMethod` so other screens can use it. Another screen probably has the same pattern, since `ForgotPasswordActivity` is written in the same style. But that would reach outside this class, and `CommonMethod` isn't something I'm reshaping here. A private method keeps the change local and leaves no new public surface.

For the version checks, the fix is to hoist the shared statement out of the conditional and keep only the transition inside it. In `onClick`, the success path calls `callActivity` once and then, only on LOLLIPOP and above, calls `overridePendingTransition` with the left-slide pair. In `onBackPressed`, `super.onBackPressed()` runs first and then the right-slide transition is applied under the same condition. The order of statements on each platform is unchanged: navigation first, then the transition override. That order matters, because `overridePendingTransition` applies to the transition that was just requested.

I could drop the version check entirely. The surrounding code suggests it because `overridePendingTransition` has existed since long before LOLLIPOP. But removing the check would change behaviour on older devices, which currently get the default transition. That isn't a simplification; it's a product decision this refactor shouldn't make. Keeping the condition but shrinking it to the one statement it actually guards is the faithful version.

Inside `onResponse` the two `response.body().getError()` snackbar lines are character-for-character identical, including indentation. Someone might be tempted to collapse the success and non-success branches into a single snackbar after the `if`. I won't. In the success branch the message is shown after the four fields are cleared and before the `otp` and `user_id` preferences are saved. Moving it would reorder those steps for no readability gain, and the branches still differ in what they do besides showing the message. Each copy just becomes a `showSnackBar(view, response.body().getError())` call in its current position.

The comments need a light touch. "calling snackBar to shaw alert to user for validation" and the no-internet comment still describe what happens, so they stay. "showing snackBar with the message from server" and "showing snackBar with server error" also remain true. In `onClick`, the duplicated "Call ResetPasswordActivity after successful verification" comment becomes one comment above the single call, and "applying some animations" stays with the transition inside the condition. The new helper gets a short Javadoc in the file's existing style, with `@param` lines for the view and the message.

Some concrete cases. Say the user taps verify with only the first two boxes filled, "1" and "2". `validateOtpForm` concatenates them into "12", which fails the `length() >= 4` check and returns `getString(R.string.enter_otp)`. The current code shows that string in a long snackbar tinted with `btn_rect_color`, anchored on `v`. The new code passes the same `v` and the same string to `showSnackBar`, which builds exactly that snackbar. Now say all four boxes hold "1234" and the stored "otp" preference is also "1234". The method returns "success". On a LOLLIPOP-or-newer device the current code calls `callActivity` and then the left-slide override. The new code does the same two steps in the same order. On an older device both versions call only `callActivity`.

Network outcomes map the same way. A failed enqueue reaches `onFailure`, which hides the progress dialog and then shows `getString(R.string.internet_toast)` on `view`; only the construction of that snackbar moves into the helper. A response where `isSuccessful()` is false still shows `R.string.server_error`. A successful response with `getSuccess()` equal to "true" still clears the four `AppCompatEditText` fields, stores the new otp in the field, shows the server's text and saves both preferences.

Edge cases are few because the helper adds no logic. The helper passes `message` straight to `Snackbar.make`, so a null `getError()` from the server behaves exactly as before; I'm deliberately not adding a null guard, since that would change behaviour and isn't what this cleanup is about. The anchor view is whatever the caller passes, so snackbars from the resend flow are still anchored on the clicked `txtResend` view captured as `final View view`. Since `getColor` is called at show time, as it is now, a theme or configuration change between calls is handled the same way.

No names visible to other classes change. `ForgotPasswordActivity` starts this screen with `CommonMethod.callActivity` and a plain `Intent`. The account test iterates over this class together with `VerifyOtpActivity` as activity classes. Neither depends on anything inside `onClick`, `onBackPressed` or the callback, and the class still extends `AppCompatActivity` and implements `TextWatcher` and `View.OnClickListener`. The `Snackbar` import stays in use inside the helper, and no new imports are needed.

A test for this should pin down the observable behaviour, not the structure. With Robolectric, tapping `linearVerifyOtp` with empty fields should produce a snackbar showing the `enter_otp` text. Entering digits that don't match the stored "otp" preference should show `otp_not_matched`. Entering matching digits should start `ResetPasswordActivity`. Pressing back should finish the activity. For the resend path, a stubbed network layer returning an unsuccessful response should produce the `server_error` text, and a failure should produce `internet_toast`. These assertions hold before and after the refactor, which is the point: they show the six snackbar sites and the two navigation paths still behave as they did.

Net effect: the alert style lives in one place, the version checks guard only the animation they exist for, and the success and back paths each state their navigation step once. Touching the tint colour or duration later means changing one method instead of hunting down six slightly different copies.

@@ -179,22 +179,17 @@
 
                 if (validationResult.equalsIgnoreCase("success")) {
 
+                    //Call ResetPasswordActivity after successful verification
+                    CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), ResetPasswordActivity.class));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        //Call ResetPasswordActivity after successful verification
-                        CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), ResetPasswordActivity.class));
                         //applying some animations
                         overridePendingTransition(R.anim.anim_slide_in_left,
                                 R.anim.anim_slide_out_left);
-                    } else {
-
-                        //Call ResetPasswordActivity after successful verification
-                        CommonMethod.callActivity(getApplicationContext(), new Intent(getApplicationContext(), ResetPasswordActivity.class));
                     }
                 } else {
 
                     //calling snackBar to shaw alert to user for validation
-                    Snackbar.make(v, validationResult, Snackbar.LENGTH_LONG).setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
+                    showSnackBar(v, validationResult);
                 }
 
                 break;
@@ -212,9 +207,7 @@
                 } else {
 
                     //calling snackBar to shaw alert to user for no internet
-                    Snackbar.make(v, getString(R.string.internet_toast),
-                            Snackbar.LENGTH_LONG).setBackgroundTint(getResources()
-                            .getColor(R.color.btn_rect_color)).show();
+                    showSnackBar(v, getString(R.string.internet_toast));
                 }
 
                 break;
@@ -226,13 +219,22 @@
      **/
     @Override
     public void onBackPressed() {
+        super.onBackPressed();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.onBackPressed();
             overridePendingTransition(R.anim.anim_slide_in_right,
                     R.anim.anim_slide_out_right);
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Shows a long snackBar with the alert background tint used on this screen
+     *
+     * @param view    used to anchor the snackBar
+     * @param message text shown to the user
+     */
+    private void showSnackBar(View view, String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
     }
 
     /**
@@ -265,26 +267,26 @@
                         otp = response.body().getOtp();
 
                         //showing snackBar with the message from server
-                        Snackbar.make(view, response.body().getError(), Snackbar.LENGTH_LONG).setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
+                        showSnackBar(view, response.body().getError());
 
                         //Saving otp in shared preference
                         BMSPrefs.putString(getApplicationContext(), "otp", otp);
                         BMSPrefs.putString(getApplicationContext(), "user_id", response.body().getUser_id());
 
                     } else {
-                        Snackbar.make(view, response.body().getError(), Snackbar.LENGTH_LONG).setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
+                        showSnackBar(view, response.body().getError());
                     }
                 } else {
 
                     //showing snackBar with server error
-                    Snackbar.make(view, getString(R.string.server_error), Snackbar.LENGTH_LONG).setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
+                    showSnackBar(view, getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 CommonMethod.hideProgressDialog(progressDialog);
-                Snackbar.make(view, getString(R.string.internet_toast), Snackbar.LENGTH_LONG).setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
+                showSnackBar(view, getString(R.string.internet_toast));
             }
         });
     }
